The About screen shows the configured contact number, but the number itself does nothing when tapped. To phone support, a user has to tap the separate phone title and go through a dialog, or copy the digits by hand. Tapping the contact number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. When no contact number is configured, the line should not react to taps. On devices without a dialer app, tapping should fall back to the existing contact dialog instead of failing.

Today the fragment inflates its layout in onCreateView and hands the binding one MenuClickListener. Its onClick switches on the view id: the phone title opens a ContactDialog, the other listed rows open ARouter paths, and any other id falls through without doing anything. After the activity is created, showContact writes AppUtil.getSuperCarConfig().getContact() into binding.contactTv. That text is display only. Nothing attaches a click handler to contactTv, so the one piece of the screen that actually holds the number ignores taps.

The wanted behaviour is a tap on the number that opens the dialer with the number filled in. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the dialer and waits for the user to press call, so it needs no runtime permission and never places a call by surprise. The number goes in through Uri.fromParts("tel", number, null) instead of a concatenated "tel:" string. fromParts encodes characters such as spaces or a leading plus, so whatever format the configuration uses reaches the dialer intact.

Where the handler lives matters. The file's header says the menu rows share one click handler, so I keep that shape. I add a case for R.id.contactTv to MenuClickListener.onClick that calls a new private dialContact method. In onCreateView I keep the listener in a final local, pass it to setListener as before, and also set it on binding.contactTv through a small View.OnClickListener that forwards to listener.onClick. I don't rely on the layout to wire contactTv, because the layout probably only binds the existing rows to the listener. Setting the listener in code works whatever the XML does. I use an anonymous class rather than a lambda or method reference so the code matches the file's current style and doesn't depend on the project's language level.

dialContact reads the number from binding.contactTv.getText() rather than asking the configuration again. That way it dials exactly what the user sees. It also avoids any assumption about the return type of getContact, which only has to be something setText accepts. If the text is empty, the method returns without doing anything. Otherwise it trims the text, builds the intent and calls startActivity. A tablet or a locked-down device may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show the same ContactDialog the phone title already opens, so the user still has a way to reach the number.

showContact gets one more line. After setting the text, it makes contactTv clickable only when the text is non-empty. This works because of ordering. setOnClickListener in onCreateView turns clickable on, and showContact runs later, from onActivityCreated, so its decision is the final one. The empty check inside dialContact stays anyway, because performClick can still reach the listener on a view that isn't clickable.

Comments have to follow the behaviour. The header gains a sentence saying that tapping the contact line opens the dialer. The onClick javadoc currently says the phone title opens a dialog and every other listed row opens an ARouter path. That becomes false once contactTv is listed, so I name the contact line's action there too. The comment in showContact about depending on onCreateView stays true.

Example one: the configuration returns "400-800-1234". Today contactTv shows 400-800-1234 and a tap does nothing. With the new behaviour the text is the same, the view is clickable, and a tap launches ACTION_DIAL with the data tel:400-800-1234, so the dialer opens with those digits waiting. Example two: the configuration returns an empty string. Today the line is blank and inert. Afterwards it is still blank and is marked not clickable. If something calls performClick anyway, dialContact sees empty text and returns, so no dialer opens on an empty number.

Nothing else in the program has to change. setListener on the generated binding still receives a MenuClickListener, and that class keeps its name and public onClick signature. The public binding field and showContact keep their names. Existing callers read binding.contactTv's text and expect "400-800-1234". That still holds, because the text is written exactly as before and only clickability is added afterwards. MainActivity still instantiates the fragment by class name through the default constructor, which is untouched. The new imports are all platform classes: ActivityNotFoundException, Intent, Uri and TextUtils.

A test should tap contactTv with a configured number and assert that the next started activity's intent has action ACTION_DIAL and data tel:400-800-1234. A second case should set an empty contact and assert that contactTv is not clickable and that no activity starts. A third should make the dial intent unresolvable and check that the contact dialog appears instead of a crash. The existing check on the displayed text should keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows a menu screen whose rows share one click handler, plus a contact line taken from the app
- * configuration. onCreateView inflates the data-binding layout and hands it a MenuClickListener,
+ * configuration. Tapping the contact line opens the phone dialer with that number filled in.
+ * onCreateView inflates the data-binding layout and hands it a MenuClickListener,
  * which the layout calls with the tapped view. After the activity is created, showContact writes
  * the configured contact into the already inflated binding. It therefore depends on onCreateView
  * having run first.
  */
 package com.lj.rentcar.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,9 @@
     public class MenuClickListener {
 
         /**
-         * Picks the action by view id. The phone title opens a contact dialog, every other listed
-         * row opens an ARouter path, and an unlisted id does nothing.
+         * Picks the action by view id. The phone title opens a contact dialog, the contact line
+         * opens the dialer with its number, every other listed row opens an ARouter path, and an
+         * unlisted id does nothing.
          */
         public void onClick(View view) {
             switch (view.getId()) {
@@ -41,6 +47,9 @@
                     break;
                 case R.id.phoneTitleTv:
                     new ContactDialog(getActivity()).show();
+                    break;
+                case R.id.contactTv:
+                    dialContact();
                     break;
                 case R.id.problemRl:
                     ARouter.getInstance().build("/app/problem_activity").navigation();
@@ -61,6 +70,25 @@
     public final void showContact() {
         // Uses the binding set in onCreateView, so this must not run before that.
         binding.contactTv.setText(AppUtil.getSuperCarConfig().getContact());
+        // Only offer the dialer when there is a number to dial.
+        binding.contactTv.setClickable(!TextUtils.isEmpty(binding.contactTv.getText()));
+    }
+
+    /**
+     * Opens the phone dialer with the shown contact number filled in. The call is not placed
+     * until the user confirms it in the dialer. Without a dialer app, falls back to the contact dialog.
+     */
+    private void dialContact() {
+        CharSequence contact = binding.contactTv.getText();
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.toString().trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new ContactDialog(getActivity()).show();
+        }
     }
 
     @Override
@@ -73,7 +101,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_about, container, false);
-        binding.setListener(new MenuClickListener());
+        final MenuClickListener listener = new MenuClickListener();
+        binding.setListener(listener);
+        binding.contactTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+            }
+        });
         return binding.getRoot();
     }
 }
